The renderer tests cover each behaviour only once, at a single point, so several important paths have no coverage at all. Nothing checks that early and late frames are handled the same way when playback does not start at position zero. Nothing checks chains of queued offset or size changes, a flush during started playback, the ring growing more than once, a renderer ending a second time, or a stop followed by a restart. I want these cases covered, using only the listener log and the state the tests already read, so that a regression in any of them fails a test.

The test class drives the renderer through a small set of helpers. queue pushes frame timestamps with no-op release and skip callbacks. render calls render and then idles the main looper, so listener calls posted there reach the log before any assert runs. change builds a format from a width, a frame rate and an offset. Most tests then compare the log of "r", "d" and size entries, and sometimes read scheduler or tracker fields directly. That design gives strong checks, but each behaviour is exercised exactly once, at one point, with nothing beyond it.

The early/late test is the clearest case. It shows that at position 0 the frames at 0 and 30000 are released and 100000 waits. At position 210000, the frame at 100000, which is 110 ms behind, is dropped, and 200000, 10 ms behind, is rendered. All of that happens from position zero onward. I want a second test that uses the same distances from a later origin. I queue 100000, 200000 and 300000, then render at 70000, which puts the first frame 30 ms ahead, as 30000 was at 0. The frame at 200000 is 130 ms ahead, further than the 100 ms that already waited, so the log should read just r100000. Rendering at 310000 then puts 200000 exactly 110 ms late and 300000 exactly 10 ms late, so the log should become r100000, d200000, r300000. If the renderer measured from an absolute zero instead of from the position, this test fails while the first one still passes.

The before-start test stops once the allowed first frame is out. It never shows that the held-back frame at 40000 is still queued and comes out normally once the renderer starts. I extend it with a start and a render at 40000, expecting r0 then r40000. That also confirms that the first-frame exception does not eat or drop the frame behind it.

The ring test shows one growth, to 32 slots, from a wrapped head. It starts with ten frames that fit and wrap, so the starting ring is probably 16 and growth probably doubles. A second growth with no rendering in between is untested. I add a test that queues sixty frames spaced 500 us apart, expects 64 slots, and then renders once at 0. The last frame, at 29500, is no further ahead than 30000 was at position 0, so all sixty should be released in queue order in one call. If growth does not double, the capacity assertion will say so directly. The spacing is chosen so that the release window, which the first test pins at no less than 30 ms, covers every frame.

The end-of-stream test ends after the first ended state. It already shows that queueing a frame clears the ended state and that a new signal only takes effect once that frame is rendered. It does not show this working a second time after the renderer has really ended. I extend it: queue 40000, check that isEnded is false, signal again, check that it is still false, render at 40000, and expect isEnded to be true and the log to be r0, r40000. This checks that the ended flag is not latched after the first real end.

Offsets are only tested with one waiting change. The sizeAndOffset test shows that a change with nothing queued applies at once, that a change behind a frame waits, and that the output time is the timestamp minus the offset in force for that frame. A chain of several waiting offsets is the case most likely to break if pending changes were kept in a single slot rather than a queue. So I queue offsets 1000, 2000 and 3000 with frames at 0, 10000 and 20000 interleaved. Before rendering, streamOffset must still be 1000. After one render at 0, the log must be r-1000, r8000 and r17000, and streamOffset should end at 3000. All three output times are within 30 ms of position 0, so a single render is enough. Width -1 in change gives no size entry, as the sizeAndOffset test already relies on, so the log holds only frames.

Size changes get the same treatment. I queue a frame at 0, a 640 change, a frame at 10000, a 320 change and a frame at 20000, all with offset 0. Before rendering I expect two pending size changes in sizeChanges. After one render the log should read r0, 640x480, r10000, 320x240, r20000, and nothing should be left pending. The flush test already shows flush collapsing two changes into the newest one. This test pins the opposite case: without a flush, every change is reported, each just before the first frame that follows it.

One more size case is a change made while nothing is queued. The offset in that situation applies at once. I do not want to assert whether the size is reported at once or held until the next frame. So I only assert the combined order after a start and a render of frame 0: 640x480 and then r0. Both plausible behaviours give that log, and a size report lost in this case would still fail the test.

Flush is only tested on an unstarted renderer with an allowed first frame. During started playback, the interesting question is whether frames pending at the flush are silently discarded or reported as dropped. I queue 0, 100000 and 200000 and render at 0, which releases only r0 as in the first test. Then I flush and render at 210000. At that position the old frames would otherwise have been dropped and rendered, so if they survived the flush they would show up as d100000 or r200000. The log must stay r0. A frame queued at 300000 and rendered at 300000 must then come out as r300000, which shows the renderer still plays after the flush.

For the frame-rate tracker, the existing test shows that a new rate clears lastTimestampNs to UNSET. It does not show that tracking resumes afterwards. I add one frame at 200000 rendered at 200000 after the change, and assert that lastTimestampNs is no longer UNSET. assertNotEquals comes in through the existing static import of Assert, so no import changes are needed.

In the lifecycle test, start is never checked to set helper.started, only stop to clear it. I add that assertion and a second start/stop cycle. Because displayWatcher is read from the helper after start, the helper probably creates or refreshes it then. So the restart reads helper.displayWatcher again rather than reusing the local watcher. It expects 16_666_666 ns after the restart and 0 after the second stop. I also set the frame-rate strategy back to 0 and check that the helper follows, so the test shows the setter actually tracks its argument rather than only ever being set to 1.

I considered a shared helper that produces evenly spaced timestamps. It would only serve the new ring test, and the existing ring test already builds most of its values with a plain loop, so a plain loop keeps the style consistent. I also considered recording release and skip calls on the pending frames. That would need assumptions about which callback a dropped frame gets and about release times, which none of the current assertions pin down. The listener log stays the only record of what happened to each frame.

No existing assertion is loosened or removed. Every new check uses only the helpers, fields and renderer calls the class already uses. Each timing in the new cases is chosen to sit at a distance the first test already establishes, so the new tests fail only when the behaviour changes, not because of where the thresholds fall.

@@ -85,6 +85,20 @@
     }
 
     @Test
+    public void earlyAndLateFramesAtTheSameDistancesFromALaterPosition() throws Exception {
+        r.start();
+        queue(100_000, 200_000, 300_000);
+        // 70000 is 30 ms before the first frame, as early as frame 30000 was at position 0, so it
+        // is released; 200000 is 130 ms away and waits.
+        render(70_000);
+        assertEquals(List.of("r100000"), log);
+        // At 310000 the frame at 200000 is 110 ms late and dropped, and the one at 300000, 10 ms
+        // late, is rendered, the same distances as in the test above.
+        render(310_000);
+        assertEquals(List.of("r100000", "d200000", "r300000"), log);
+    }
+
+    @Test
     public void beforeStartOnlyAnAllowedFirstFrame() throws Exception {
         queue(0, 40_000);
         // The renderer is not started, so nothing is rendered and isReady stays false.
@@ -96,6 +110,10 @@
         render(40_000);
         assertEquals(List.of("r0"), log);
         assertTrue(r.isReady(true));
+        // Once started, the frame held back at 40000 follows.
+        r.start();
+        render(40_000);
+        assertEquals(List.of("r0", "r40000"), log);
     }
 
     @Test
@@ -118,6 +136,22 @@
     }
 
     @Test
+    public void ringGrowsTwiceWhileNothingIsRendered() throws Exception {
+        r.start();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            queue(i * 500);
+            expected.add("r" + i * 500);
+        }
+        // Sixty pending frames outgrow 32 slots as well, so the ring doubles again to 64.
+        assertEquals(64, s.timestamps.elements.length);
+        // The last frame is 29500, no further ahead than frame 30000 was at position 0, so one
+        // render call releases them all in queue order.
+        render(0);
+        assertEquals(expected, log);
+    }
+
+    @Test
     public void endOfStream() throws Exception {
         assertFalse(r.isEnded());
         r.signalEndOfInput();
@@ -131,6 +165,15 @@
         r.start();
         render(0);
         assertTrue(r.isEnded());
+        // A frame queued after the end opens the stream again until a new end is signalled and
+        // that frame has been rendered too.
+        queue(40_000);
+        assertFalse(r.isEnded());
+        r.signalEndOfInput();
+        assertFalse(r.isEnded());
+        render(40_000);
+        assertTrue(r.isEnded());
+        assertEquals(List.of("r0", "r40000"), log);
     }
 
     @Test
@@ -152,6 +195,49 @@
         // A non-empty last list argument is rejected.
         assertThrows(IllegalArgumentException.class,
                 () -> r.onInputStreamChanged(r.format, 0, 0, List.of(1)));
+    }
+
+    @Test
+    public void eachQueuedOffsetAppliesAfterItsOwnFrames() throws Exception {
+        change(-1, -1, 1000);
+        queue(0);
+        change(-1, -1, 2000);
+        queue(10_000);
+        change(-1, -1, 3000);
+        queue(20_000);
+        // Both later offsets wait behind frames, so only the first one is in force.
+        assertEquals(1000, s.streamOffset);
+        r.start();
+        render(0);
+        // Each frame is shifted by the offset queued just before it, and a width of -1 reports no
+        // size change.
+        assertEquals(List.of("r-1000", "r8000", "r17000"), log);
+        assertEquals(3000, s.streamOffset);
+    }
+
+    @Test
+    public void sizeChangesAreReportedInQueueOrder() throws Exception {
+        queue(0);
+        change(640, -1, 0);
+        queue(10_000);
+        change(320, -1, 0);
+        queue(20_000);
+        // Unlike a flush, rendering reports every queued size change, each just before the first
+        // frame that follows it.
+        assertEquals(2, s.sizeChanges.size());
+        r.start();
+        render(0);
+        assertEquals(List.of("r0", "640x480", "r10000", "320x240", "r20000"), log);
+        assertEquals(0, s.sizeChanges.size());
+    }
+
+    @Test
+    public void sizeChangeWithNothingQueuedComesBeforeTheNextFrame() throws Exception {
+        change(640, -1, 0);
+        queue(0);
+        r.start();
+        render(0);
+        assertEquals(List.of("640x480", "r0"), log);
     }
 
     @Test
@@ -169,6 +255,10 @@
         // A new frame rate ends sync and clears the last timestamp.
         assertFalse(t.synced);
         assertEquals(FrameScheduler.UNSET, t.lastTimestampNs);
+        // The next rendered frame starts tracking again.
+        queue(200_000);
+        render(200_000);
+        assertNotEquals(FrameScheduler.UNSET, t.lastTimestampNs);
     }
 
     @Test
@@ -190,17 +280,42 @@
     }
 
     @Test
+    public void flushWhileStartedDropsPendingFramesWithoutReportingThem() throws Exception {
+        r.start();
+        queue(0, 100_000, 200_000);
+        render(0);
+        r.flush(true);
+        // At 210000 the two frames still waiting at the flush would have been dropped and
+        // rendered, yet neither shows up in the log.
+        render(210_000);
+        assertEquals(List.of("r0"), log);
+        queue(300_000);
+        render(300_000);
+        assertEquals(List.of("r0", "r300000"), log);
+    }
+
+    @Test
     public void stopStrategyAndSurface() {
         FrameTimingHelper helper = r.sink.timingHelper;
         r.start();
+        assertTrue(helper.started);
         DisplayWatcher watcher = helper.displayWatcher;
         // 16,666,666 ns is a 60 Hz vsync period (1e9 / 60).
         assertEquals(16_666_666, watcher.vsyncPeriodNs);
         r.stop();
         assertFalse(helper.started);
         assertEquals(0, watcher.vsyncPeriodNs);
+        // Starting again brings the vsync period back, and stopping clears it a second time.
+        r.start();
+        assertTrue(helper.started);
+        assertEquals(16_666_666, helper.displayWatcher.vsyncPeriodNs);
+        r.stop();
+        assertFalse(helper.started);
+        assertEquals(0, helper.displayWatcher.vsyncPeriodNs);
         r.setFrameRateStrategy(1);
         assertEquals(1, helper.frameRateStrategy);
+        r.setFrameRateStrategy(0);
+        assertEquals(0, helper.frameRateStrategy);
         // A surface released before it is cleared (onSurfaceTextureDestroyed) is left alone.
         Surface surface = new Surface(new SurfaceTexture(0));
         r.setSurface(surface, null);
